In the browse screen's category list, focus can only travel one entry at a time, so getting from one end of a long list to the other takes many presses. Let Home or channel up take focus straight to the first category, and End or channel down to the last. Jumping must only move focus, not select a category, and Enter and right must work as they do now.

The list gives its entries two actions: Enter runs onItemClick with the category's id, and right hands focus to the content. The Column's own modifier only tracks focus and draws the background, so nothing at list level answers Home, End or the channel keys. Each entry also gets its requester inline, as sectionsFocus for the target index and a fresh FocusRequester() for every other one. Those fresh requesters are passed on and forgotten, so the list has no handle with which to send focus to its first or last entry.

The first step is therefore to keep the requesters. I build entryFocus ahead of the modifier, one requester per category, with sectionsFocus still standing at the target index, and pass entryFocus[index] to each entry. Whoever holds sectionsFocus still lands on the same entry. The requesters are still made anew on each composition, as now; the key handler and the entries read the same list, so they agree.

The handler goes on the Column, not on every entry. I could pass a modifier to each entry instead of the null it gets now, but the jump belongs to the list and one handler is enough. This relies on keyHandler letting keys an entry does not use travel up to its parent, which is probably so but should be checked on a device. Wrapping around with up and down would also shorten the trip, but it could trap focus in the list when something focusable sits above or below it, so I prefer separate keys.

Take categories a, b, c and d with c selected, so sectionsFocus sits at index 2. With focus on a, End does nothing in the list today; with the new handler it requests focus through entryFocus[3] and d gets it, while c stays selected because onItemClick is never run. Channel up from d goes to entryFocus[0], which is a. If d is the selected one, the last requester is sectionsFocus itself, and End still reaches d. With an empty list, firstOrNull and lastOrNull give null, the handler returns false and the key passes on. Any other key also gives null and passes on, which leaves Enter and right alone.

One effect is noticeable outside: while an entry has focus, the key-down of these four keys is now consumed, even when focus is already at that end. If the surrounding screen uses the channel keys for something else, that has to be checked. The parameters of ContentList do not change, so HeroBannerContent and ContentListContent need nothing. The doc comment does have to name the new keys. A test should pin down both ends, a selected entry in the middle and at the end, that onItemClick is not run by a jump, and that an unrelated key is not consumed.

@@ -29,7 +29,8 @@
 object ContentSections {
     /**
      * The categories in order. Enter on an entry runs onItemClick with its id; right moves focus to
-     * the content (contentFocus). sectionsFocus points at the selected entry (else the first);
+     * the content (contentFocus). Home or channel up moves focus to the first entry, End or channel
+     * down to the last; neither selects it. sectionsFocus points at the selected entry (else the first);
      * onListFocusChange hears whether an entry of the list has focus, and the list's background shows then.
      */
     @JvmStatic
@@ -52,8 +53,26 @@
         val listFocused = remember { mutableStateOf<Any?>(false) }
         // Moving right from an entry focuses the content (LoadMoreAction while loadingNow: focus only).
         val toContent = LoadMoreAction(true, contentFocus, categories, listFocused)
+        // One requester per entry, so that the list can send focus to either end.
+        val entryFocus = categories.indices.map { if (it == target) sectionsFocus else FocusRequester() }
         @Suppress("UNCHECKED_CAST")
         val listModifier = Modifier
+            .keyHandler { event ->
+                val native = (event as KeyEvent).nativeKeyEvent
+                val goal = when (native.keyCode) {
+                    android.view.KeyEvent.KEYCODE_MOVE_HOME,
+                    android.view.KeyEvent.KEYCODE_CHANNEL_UP -> entryFocus.firstOrNull()
+                    android.view.KeyEvent.KEYCODE_MOVE_END,
+                    android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> entryFocus.lastOrNull()
+                    else -> null
+                }
+                if (KeyEvent.getType(native) == 2 && goal != null) {
+                    goal.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
             .onFocusChanged(StateToggleCallback(onListFocusChange, listFocused, 1) as (FocusState) -> Unit)
             .drawBehind(BackgroundDrawer(1, browseColors(composer).surface, listFocused))
         Column(listModifier) {
@@ -64,7 +83,7 @@
                     category.id == selectedKey,
                     CategorySelectAction(onItemClick, category, 0),
                     toContent,
-                    if (index == target) sectionsFocus else FocusRequester(),
+                    entryFocus[index],
                     null,
                     composer,
                     0,
